The shipped-orders list follows the shop id stored in preferences, but only at the moment a request goes out. If another shop is stored while the list stays alive, coming back to it still shows the previous shop's orders, and scrolling further fetches later pages of the new shop into them. Returning to the list should reload it from the first page whenever the stored shop has changed, and rows from two shops must never mix, even when an answer arrives late. An earlier "no shipped goods" message must give way once a reload, including a manual one, finds orders.

The list asks for orders in three situations: the first load, the load-more callback and the pull-to-refresh. Each one reads "shop_id" from preferences for itself, just as the request is built. Nothing records which shop the rows on screen came from, so nothing can tell that the stored shop has moved on. onResume is the natural moment to notice, and today it only calls super.

Take a concrete run. The stored id is "17", the first load fetches page "1", and num is 1. Elsewhere the stored id becomes "42" and the user returns. Under the present lines onResume does nothing, so the rows of "17" stay. When the user scrolls to the end, num goes to 2 and the request goes out with "42" and page "2". The adapter that was filled for "17" is then handed the second page of "42", and the first page of "42" is not fetched at all until someone pulls to refresh.

With the new lines the same return to the list runs updateShop, which finds "42" where shopId holds "17". It stores "42", raises listVersion from 1 to 2, sets num back to 1 and drops the adapter. onResume then turns the refresh spinner on and calls reData, which requests page "1" for "42". The next load-more asks for page 2 of "42", which is what the user expects.

The fragment is created with its no-argument constructor and is also registered by class as one of several tabs, so an instance probably outlives a visit to other screens. That makes a check on resume worthwhile, and it also means the constructor has to stay as it is. How and where the stored shop changes still has to be checked in the rest of the program, but the check is harmless if it never does.

I considered simply reloading on every resume. That is a smaller change, but it throws away the pages already loaded and the scroll position each time the user opens a row and comes back. Comparing ids first costs one preference read and leaves an ordinary return alone: with "17" stored and "17" loaded, updateShop returns false, and no request is sent.

Comparing on resume is not enough, because answers are asynchronous. Suppose a load-more for "17" is still under way when the shop becomes "42". Its answer would overwrite waitDaliverEntity and reach for whichever adapter the field holds by then. So every request needs to remember what it was made for, and its answer has to be ignored once that no longer holds.

I could compare shop ids in the answer handler, but a switch from "17" to "42" and back to "17" would let an old page for "17" through while the list shows "42" or is starting over. A counter avoids that. listVersion goes up whenever another shop is taken over, each request keeps the value it started with, and an answer whose value differs is dropped before it is parsed.

The version test and the parsing would otherwise be repeated in all three handlers, so I put them into one method, requestPage, which takes the page number and a Runnable for what follows. The status "2", the page size "10" and the remaining arguments go out as before, and page + "" yields the same "1" that was written literally. The first load makes its own OkHttpUtils object while the other paths use the inherited one. I keep that distinction by passing the object in, since the inherited one may not be ready at the first load.

All requests now use shopId rather than reading preferences again. That matters for load-more: if the stored id changes while the list is in the foreground, later pages still belong to the shop whose first page is displayed. A pull-to-refresh calls updateShop first, so it picks up the new shop just as it does now, and the first load does the same.

There is also a short window after a switch in which the old rows are still on screen and the new first page has not arrived. A scroll in that window would fire the old adapter's callback and advance num for the new shop. The callback therefore remembers the version its rows belong to and returns before touching num when that is out of date. This is also what makes it safe for updateShop to clear the adapter field, since neither the old callback nor its late answer gets as far as using it.

I keep the old rows visible under the spinner instead of blanking the list. A blank list would look much like a shop without orders, and the spinner already says that something is loading. A dropped answer does not stop the spinner or dismiss the progress dialog; the reload that replaced it does both when it completes.

The empty state needs attention too. When a reload finds nothing, reData hides the swipe layout and shows "您暂无已发货商品", and its other branch undoes neither. Going from an empty shop to one with orders would fill a list that nobody can see. The branch with rows now makes the layout visible and calls setVisibility(false), which probably hides the message that setVisibility(true) shows. This also applies to a manual refresh that finds orders after an empty first load, where the stale message has no reason to stay.

The order of lifecycle calls matters as well. If onResume runs before the first load has been requested, listVersion is still 0 and the check is skipped, so no second request competes with the first. Using the counter for this rather than a null shopId covers a missing preference: if the id was null at the first load and is "42" later, TextUtils.equals reports a difference and the list reloads.

Tests should pin down four cases. Resuming with the same id sends no request, and resuming with a different one sends exactly one, for page "1" with the new id. An answer begun before a switch leaves the rows and num untouched whenever it arrives. After an empty shop, switching to one with orders shows the list without the message. Finally, a refresh with an unchanged shop still starts at page 1 and has the next load-more ask for page 2.

@@ -2,11 +2,14 @@
  * Lists orders with status "2" for the shop id stored in preferences, ten per page. initNet
  * requests page 1, and initListView then either shows an empty-state message or fills a
  * WaitDeliverAdapter, reusing the adapter if one exists. The adapter's load-more callback fetches
- * page num, and onRefresh starts again from page 1 with a new adapter. Every response is parsed by
- * gson into waitDaliverEntity, which all three paths share.
+ * page num, and onRefresh starts again from page 1 with a new adapter. onResume does the same when
+ * another shop id has been stored since the last load. All paths go through requestPage, which
+ * parses the response by gson into the shared waitDaliverEntity, or drops it if the shop has
+ * changed in the meantime.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
     private WaitDaliverEntity waitDaliverEntity;
     /**
      * The last requested page. It starts at 1, is raised before each load-more request and is
-     * reset to 1 on refresh.
+     * reset to 1 on refresh and when the shop changes.
      */
     private int num = 1;
+    /**
+     * The shop whose orders are listed or being loaded. Every page is requested for this id, so
+     * that one list never holds rows of two shops.
+     */
+    private String shopId;
+    /**
+     * Raised each time updateShop takes over another shop. It is 0 until the first request, and
+     * responses that were requested under an older value are dropped.
+     */
+    private int listVersion = 0;
     private WaitDeliverAdapter waitDeliverAdapter;
 
     @Override
@@ -57,15 +70,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the first request there is nothing to replace, initNet loads the list then.
+        if (listVersion > 0 && updateShop()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reData();
+        }
+    }
+
+    /**
+     * Takes over the shop id stored in preferences. If it differs from the current one, paging
+     * starts again and the adapter of the previous shop is given up.
+     *
+     * @return true if another shop was taken over, which includes the very first call
+     */
+    private boolean updateShop() {
+        String storedShopId = PreferencesUtils.getString(Global.mContext, "shop_id");
+        if (listVersion > 0 && TextUtils.equals(storedShopId, shopId)) {
+            return false;
+        }
+        shopId = storedShopId;
+        listVersion++;
+        num = 1;
+        waitDeliverAdapter = null;
+        return true;
+    }
+
+    /**
+     * Requests one page for the current shop and stores it in waitDaliverEntity before running
+     * onLoaded. If the shop changes before the response arrives, the response is ignored and
+     * onLoaded is not run.
+     */
+    private void requestPage(OkHttpUtils client, int page, final Runnable onLoaded) {
+        final int requestVersion = listVersion;
+        client.getListOrders("2", "", shopId, "10", page + "", "1", new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
+                onLoaded.run();
+            }
+        });
     }
 
     private void initNetWork(final ListView mListView) {
 
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
-        okHttpUtils.getListOrders("2", "", PreferencesUtils.getString(Global.mContext, "shop_id"), "10", "1", "1", new OkHttpUtils.CallListener() {
-            @Override
-            public void call(String body) {
-                waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
+        updateShop();
+        requestPage(new OkHttpUtils(), 1, new Runnable() {
+            @Override
+            public void run() {
                 initListView(mListView);
                 initListener();
                 mActivity.dismissProgressDialog();
@@ -92,15 +146,19 @@
                 waitDeliverAdapter = new WaitDeliverAdapter(mActivity, waitDaliverEntity.getData(), "2");
                 mListView.setAdapter(waitDeliverAdapter);
             }
+            final int adapterVersion = listVersion;
             waitDeliverAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
                 @Override
                 public void setLoadMoreListnetner(boolean isLoad) {
+                    // These rows belong to the previous shop and are about to be replaced.
+                    if (adapterVersion != listVersion) {
+                        return;
+                    }
                     // Moves to the next page before requesting it, for example from 1 to 2.
                     num++;
-                    okHttpUtils.getListOrders("2", "", PreferencesUtils.getString(Global.mContext, "shop_id"), "10", num + "", "1", new OkHttpUtils.CallListener() {
+                    requestPage(okHttpUtils, num, new Runnable() {
                         @Override
-                        public void call(String body) {
-                            waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
+                        public void run() {
                             // A full page of 10 rows sets footer holder state 3 and isLoadMord
                             // false. Fewer rows, for example 7, set state 2 and isLoadMord true. A
                             // null list keeps the current data but still takes the second branch.
@@ -134,6 +192,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh also picks up a shop id that was stored while the list was in front.
+        updateShop();
         reData();
         // num is reset right after the request is started, so the first load-more after a refresh
         // asks for page 2.
@@ -141,10 +201,9 @@
     }
 
     private void reData() {
-        okHttpUtils.getListOrders("2", "", PreferencesUtils.getString(Global.mContext, "shop_id"), "10", "1", "1", new OkHttpUtils.CallListener() {
-            @Override
-            public void call(String body) {
-                waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
+        requestPage(okHttpUtils, 1, new Runnable() {
+            @Override
+            public void run() {
                 // Dropping the adapter makes initListView build a new one and set it on the list,
                 // instead of feeding data into the old adapter.
                 waitDeliverAdapter = null;
@@ -155,6 +214,9 @@
                     setTvTitle("您暂无已发货商品");
                     setVisibility(true);
                 } else {
+                    // Undoes the empty state that an earlier load may have left behind.
+                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    setVisibility(false);
                     initListView(mListView);
                 }
                 mActivity.dismissProgressDialog();
